The settings test checks each URL base from only one side. It checks the live-wallpaper URL under the default and custom CDN, but not when an empty CDN falls back or when an API-host CDN is swapped for the API base. It reads back a custom CDN only through the live-wallpaper URL. The keyboard resource CDN is checked only for its default. Nothing shows that the image CDN and the resource CDN are stored apart.

The test should cover both getters in each of these cases, read a custom resource CDN back, and show that changing one CDN leaves the other alone.

The first test walks AppSettings through several CDN states. Each state gets a single assertion. After `updateCdn(context, "")` it checks only `getCdnUrl`, which returns the default root `https://cdn.service.example/`. After the custom local CDN it checks only `getLivewallpaperUrl`. After the API-host CDN it checks only `getCdnUrl` against `getDefaultApiUrl()`. The test's own comment says the live-wallpaper URL is the CDN base with `livewallpaper/` appended. So each of these states implies a second value that is never checked. A getter could keep a stale value or skip the fallback, and the test would still pass.

The keyboard resource CDN has the weakest coverage. It is saved as an empty string and compared to the default `https://cdn2.service.example/api/res/`. That single check would also pass if `saveKeyboardResCdn` did nothing at all, because the getter would return its default either way. Nothing shows that a real value is stored and read back. Nothing shows that clearing it restores the default.

My plan is to add cases and leave every existing assertion as it is. In the empty-CDN state I also assert that `getLivewallpaperUrl` returns `https://cdn.service.example/livewallpaper/`. That follows from the fallback root and the appending rule the test already states. In the custom-CDN state I add `getCdnUrl` equal to `http://127.0.0.1:8080/`. That pins down that a custom base comes back exactly as stored. The existing live-wallpaper check already depends on it, but only indirectly. In the API-host state I add `getLivewallpaperUrl` equal to `getDefaultApiUrl() + "livewallpaper/"`. I build the expected value from `getDefaultApiUrl()` rather than writing the host out again. That matches how the neighbouring assertion already names the API base.

For the resource CDN I insert a save-and-read round trip before the existing empty save. Saving `http://127.0.0.1:8080/res/` must come back as the same string. The existing `saveKeyboardResCdn(context, "")` then runs right after it. Its default assertion now proves two things: the empty value falls back, and it also replaces a value that was really stored. I keep that existing line and only change what comes before it. I also add a comment so the reader knows the empty save is now a reset.

I also considered another approach: split the single long test into one test per base. That would give each case a clean starting state. It would also rearrange checks that already work, and that is not the point here. What the current structure cannot show at all is whether the two CDN settings affect each other. That question gets its own new test method, and the existing sequential test stays intact.

The new test, `keyboardResCdnIsIndependentOfTheImageCdn`, runs in three steps. First it sets the image CDN to `http://127.0.0.1:8080/` and expects the resource CDN to still be its default. Then it saves a resource CDN of `http://127.0.0.1:9090/res/`. It expects `getCdnUrl` to stay `http://127.0.0.1:8080/` and the live-wallpaper URL to stay `http://127.0.0.1:8080/livewallpaper/`. Finally it clears the image CDN. `getCdnUrl` should fall back to `https://cdn.service.example/`, and the resource CDN should still read `http://127.0.0.1:9090/res/`. I use two different ports on purpose. A mix-up between the two keys then shows up as a wrong value, not as an accidental match.

There is one assumption to state. The new test's first assertion expects the resource CDN to start at its default. That relies on the preferences being fresh at the start of each test. Robolectric normally resets shared preferences between tests, and `MultiprocessPreferences` is probably backed by them. The first test already relies on the same reset when it expects the default live-wallpaper URL on its first line. I also assume the resource CDN getter returns a non-empty stored value unchanged, the same way `getCdnUrl` does for the local address. A local address is not under the API host, so the only rewrite the test documents should not apply to it.

Here are two examples. Today, after `updateCdn(context, "")`, the test checks only that `getCdnUrl` gives `https://cdn.service.example/`. With the new lines, it also checks that `getLivewallpaperUrl` gives `https://cdn.service.example/livewallpaper/`. Today, calling `saveKeyboardResCdn(context, "http://127.0.0.1:8080/res/")` is never tried. With the new lines, `getKeyboardResCdn` must return exactly that string, and the following empty save must return it to `https://cdn2.service.example/api/res/`.

The daily-active test and the `Events` subscriber stay unchanged. The new test uses only the `AppSettings` methods the file already calls, with the same argument shapes, so it needs no new imports. Every existing assertion stays in place, and only stricter checks are added around them.

@@ -37,15 +37,21 @@
         // An empty value does not blank the base; the getter falls back to the default CDN root.
         AppSettings.updateCdn(context, "");
         assertEquals("https://cdn.service.example/", AppSettings.getCdnUrl(context));
+        // The live-wallpaper URL is built on that fallback root as well.
+        assertEquals("https://cdn.service.example/livewallpaper/", AppSettings.getLivewallpaperUrl(context));
 
         AppSettings.updateCdn(context, "http://127.0.0.1:8080/");
         // The live-wallpaper URL is the CDN base with "livewallpaper/" appended, so it follows
         // whatever CDN is stored.
         assertEquals("http://127.0.0.1:8080/livewallpaper/", AppSettings.getLivewallpaperUrl(context));
+        // A custom CDN outside the API host is returned exactly as stored.
+        assertEquals("http://127.0.0.1:8080/", AppSettings.getCdnUrl(context));
 
         // an image CDN under the API host is replaced by the API base
         AppSettings.updateCdn(context, "https://api.service.example/images/");
         assertEquals(AppSettings.getDefaultApiUrl(), AppSettings.getCdnUrl(context));
+        // ...and the live-wallpaper URL follows that replaced base.
+        assertEquals(AppSettings.getDefaultApiUrl() + "livewallpaper/", AppSettings.getLivewallpaperUrl(context));
 
         assertEquals("https://api.service.example/livewallpaper/", AppSettings.getLivewallpaperApiUrl());
         MultiprocessPreferences.getDefaultSharedPreferences(context).edit().putString("pref_key_api", "http://127.0.0.1:8080/").commit();
@@ -53,8 +59,28 @@
         // takes no context.
         assertEquals("http://127.0.0.1:8080/livewallpaper/", AppSettings.getLivewallpaperApiUrl());
 
+        AppSettings.saveKeyboardResCdn(context, "http://127.0.0.1:8080/res/");
+        assertEquals("http://127.0.0.1:8080/res/", AppSettings.getKeyboardResCdn(context));
+        // Clearing it again brings back the default resource CDN.
         AppSettings.saveKeyboardResCdn(context, "");
         assertEquals("https://cdn2.service.example/api/res/", AppSettings.getKeyboardResCdn(context));
+    }
+
+    @Test
+    public void keyboardResCdnIsIndependentOfTheImageCdn() {
+        // Each base is stored under its own setting, so changing one must not move the other.
+        AppSettings.updateCdn(context, "http://127.0.0.1:8080/");
+        assertEquals("https://cdn2.service.example/api/res/", AppSettings.getKeyboardResCdn(context));
+
+        AppSettings.saveKeyboardResCdn(context, "http://127.0.0.1:9090/res/");
+        assertEquals("http://127.0.0.1:8080/", AppSettings.getCdnUrl(context));
+        assertEquals("http://127.0.0.1:8080/livewallpaper/", AppSettings.getLivewallpaperUrl(context));
+        assertEquals("http://127.0.0.1:9090/res/", AppSettings.getKeyboardResCdn(context));
+
+        // Clearing the image CDN falls back to its default without touching the resource CDN.
+        AppSettings.updateCdn(context, "");
+        assertEquals("https://cdn.service.example/", AppSettings.getCdnUrl(context));
+        assertEquals("http://127.0.0.1:9090/res/", AppSettings.getKeyboardResCdn(context));
     }
 
     public static class Events {
